Code that needs the plain int from a composite key has to know the decoding multiplier and apply it to the stored field by hand. Let a key hand back its plain int itself, so callers need not repeat that number. Matching between keys must stay as it is.

The int part of a key sits in intKey in a scaled form, and the only way back to the plain number is to multiply by 1459219943. Both equals and equalsKey do this inline, twice each, and the same literal is repeated outside the class: MapPosition and NodeLinkedList each multiply intKey by it before putting the result into a store. Anyone who reads the field and forgets the factor gets a valid-looking but wrong int, and neither the compiler nor the runtime objects.

I want the key to do its own decoding through a small instance method, getIntKey, that returns intKey times the inverse. Making the field hold the plain number would be tidier in the end, but it breaks every caller that multiplies today, so the stored form and the public field stay. A shared constant for the multiplier would give the number a name but still leave each reader to remember the multiplication. Both comparisons should go through the new method as well, so that the decoding is written once here and the accessor is in use from the start.

For an example, a stored intKey of 1083758039 stands for key 1. Today a reader of the field sees 1083758039 and has to do the multiplication to reach 1; with the accessor the key answers 1 directly. A stored -2127451218 likewise answers 2. Comparing those two keys sets 1 against 2 and is false both before and after, because the operands are the very same products. The multiplication wraps in 32 bits, which is what makes the round trip work, so negative keys need no special handling and the return type stays int.

The value half of the comparison is untouched, and callers that decode by hand keep working and can move over later. The comment in equals talks about multiplying both sides, so it needs rewording to speak of decoding. A test should build keys from 0, 1, -1 and both int extremes and check that each comes back unchanged, then check that equals and equalsKey still accept equal ints with equal values and reject differing ints.

@@ -30,10 +30,10 @@
          } else if(this.value == null && other.value != null) {
             return false;
          } else {
-            // Multiplying both sides by the same odd constant maps 32-bit ints one-to-one, so this
+            // Decoding multiplies by an odd constant, which maps 32-bit ints one-to-one, so this
             // holds exactly when the stored ints are equal. After the null checks above, equals is
             // only called when both values are non-null.
-            return other.intKey * 1459219943 == 1459219943 * this.intKey && (other.value == null || other.value.equals(this.value));
+            return other.getIntKey() == this.getIntKey() && (other.value == null || other.value.equals(this.value));
          }
       }
    }
@@ -58,9 +58,18 @@
          } else if(this.value == null && other.value != null) {
             return false;
          } else {
-            return other.intKey * 1459219943 == 1459219943 * this.intKey && (other.value == null || other.value.equals(this.value));
+            return other.getIntKey() == this.getIntKey() && (other.value == null || other.value.equals(this.value));
          }
       }
+   }
+
+   /**
+    * Returns the int part of the key as it was given to the constructor. The intKey field holds it
+    * in multiplied form, so read it through this method instead of decoding the field by hand.
+    */
+   public int getIntKey() {
+      // The product wraps in 32 bits, which is what undoes the stored multiplication.
+      return this.intKey * 1459219943;
    }
 
    static void pushArrayLength(ScriptState state, int dummy) {
